The debug panel's line charts redraw whenever new points arrive, so an interesting spike in bandwidth or buffer length scrolls away while someone is still reading it. Let the code that hosts the panel freeze the four charts and release them again. While frozen, each chart keeps its last lines and description and looks visibly dimmed, but incoming points are still collected within the usual window. On release, every chart that received points catches up at once. The metadata grid stays live throughout, and a panel that is never frozen behaves exactly as it does today.

The end of updateChart decides what the viewer sees. It writes descText to chart.description.f on every call, and if redrawCounter is at least 1 it rebuilds chart.data from the whole buffer, calls invalidate and sets the counter back to 0. A single new point is therefore enough to replace the picture, and nothing in that code lets a host hold it still.

That is awkward for a debug panel, because its purpose is to let someone read values. Each buffer is limited to the config's windowsSize, so older points leave the chart as newer ones come in. The refresh task passes one-element lists to the bandwidth, video bitrate and buffer size updates, so every accepted point there causes its own redraw. By the time a person has compared a dip in buffer size with the bandwidth chart, both charts have probably moved on.

The simplest workaround is for the host to stop calling the update methods, but then the samples from the pause are lost and the charts resume with a gap in their history. The other workaround is for the host to queue the samples itself, which repeats the job that DebugChartState already does here. The view owns both the buffers and the redraw decision, so the hold belongs in the view.

The present structure helps, because collecting points and drawing them are already separate steps. The points are appended and trimmed first, and redrawCounter records that a redraw is due. Freezing only has to skip the second step. If the counter is left alone while the charts are frozen, it tells me on release whether a given chart has anything new to show, so I need no extra flag per chart for that.

The description needs more care than the lines. The present code applies descText even when no redraw follows. If I left that assignment in place during a freeze, any later draw of the chart, for example one triggered by a layout pass, could show a new value above old lines. So a frozen updateChart stores the text in heldDescriptions under its chart and returns before it touches the chart. Only the newest text per chart is kept, because only that one matters on release.

The frozen lines are safe from the buffer changing underneath them. The redraw maps the buffer into a new list of Entry objects before it calls buildLineData, so the chart never holds the buffer itself. Appending to the buffer or trimming it during a freeze cannot alter the picture on the screen.

Take a buffer size chart with windowsSize 100 and a full buffer, and suppose thirty calls each bring one non-zero point. Under the present lines, every call raises redrawCounter to 1, rebuilds the data and resets the counter to 0, so the chart is redrawn thirty times and its thirty oldest points are gone. With the charts frozen, the same calls leave redrawCounter at 30 and the chart untouched, while the buffer still holds the newest 100 points. Setting chartsFrozen to false then redraws the chart once from those 100 points and returns the counter to 0.

I keep the trimming active during the freeze on purpose. An unlimited buffer would preserve every sample from a long pause, but it would grow for as long as somebody leaves the charts frozen, and the chart would have to be cut back to its window afterwards anyway. The cost is that after a pause longer than the window, the released chart shows only the most recent part of it. That is the same window a live chart would show at that moment.

A chart that stands still is easily mistaken for a stalled player, so the freeze must be visible. Setting the alpha of the four charts to 0.4 is the least intrusive signal, because it needs no new view and leaves the legend and description texts alone. Release sets the alpha to 1, which assumes that the layout gives the charts no alpha of their own. That is probably so, but it is worth checking in the layout resource.

I make the switch a property, not a pair of methods, because a host that binds it to a remote control key will want to read the current state in order to toggle it. From Java it appears as an ordinary getter and setter. The setter returns early when the value does not change, so repeated assignments neither set the alpha again nor cause another redraw.

Order of use matters as well. The configs are delegated properties that throw if they are read before initializeConfigs has stored them, and the release path has to read all four. A host may reasonably freeze and release the panel before that call, so the setter redraws only when initialized is true. Before that point the update methods throw, so no point or description can be waiting and skipping the redraw loses nothing. The charts themselves come from the binding, which the init block builds, so dimming works from the start.

Points with a zero coordinate deserve a thought, since they are dropped before they reach the buffer. If a frozen chart receives only such points, its counter stays at 0 but its newest description is still held. On release the text is written to the chart without a rebuild, just as a live call does today when it has no points to draw. If a chart received no call at all, heldDescriptions has no entry for it and its text stays as it was.

The redraw itself moves into redrawIfPending, so that a live update and a release go through the same code. Its condition, its use of config.name as the label, its invalidate call and its counter reset are unchanged. Since chartsFrozen starts as false, a live updateChart still assigns descText first and then redraws under the same condition, and existing callers need no change. The metadata grid has no part in this, because its values replace each other and have no history to study. The comment saying that descText is applied on every call stops being true, so I reword it, and I extend the notes on the file and on redrawCounter to cover the frozen state.

A test should draw a chart, freeze it and send further points, then assert that chart.data is still the same object, that the description text has not moved and that the alpha is 0.4. After release it should find the buffered points in the chart, the last description applied and the alpha back at 1. Two more cases are worth pinning down: more points than windowsSize arriving during a freeze, where only the newest windowsSize points may appear, and freezing and releasing before initializeConfigs, which must not throw. All of this assumes that the switch is used on the main thread, as with any other view property.

@@ -5,6 +5,7 @@
  * its chart, and every update*Chart call made before that throws. Each chart owns a
  * DebugChartState whose buffer keeps the newest points, up to the config's windowsSize.
  * updateChart filters, appends, trims and redraws from that buffer through buildLineData.
+ * While chartsFrozen is true the buffers keep filling but the charts hold their last picture.
  */
 package tv.oneplusone.player.debug.panel
 
@@ -33,6 +34,11 @@
 import app.tvplatform.ViewUtils
 import kotlin.math.abs
 
+/**
+ * Opacity of the charts while they are frozen, so a held picture is not mistaken for a live one.
+ */
+private const val FROZEN_CHART_ALPHA = 0.4f
+
 public class DebugPlayerView(
     context: Context,
     attr: AttributeSet?,
@@ -54,7 +60,7 @@
 
     /**
      * Per-chart rolling state: buffer holds (x, y) points with x as Long, and redrawCounter counts
-     * the points added since the last redraw.
+     * the points added since the last redraw, so it keeps growing while the charts are frozen.
      */
     private val bufferSizeEntries = DebugChartState()
     private val bufferLengthEntries = DebugChartState()
@@ -62,6 +68,39 @@
     private val videoBitrateEntries = DebugChartState()
 
     private var initialized = false
+
+    /**
+     * Newest description per chart that arrived while the charts were frozen.
+     */
+    private val heldDescriptions = mutableMapOf<LineChart, String>()
+
+    /**
+     * While true, the four charts are dimmed and keep their last lines and description; new points
+     * are still buffered and trimmed to windowsSize. Setting it back to false shows the newest
+     * state of every chart. The metadata grid is not affected.
+     */
+    public var chartsFrozen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val chartAlpha = if (value) FROZEN_CHART_ALPHA else 1f
+            binding.lcBufferSize.alpha = chartAlpha
+            binding.lcBufferLength.alpha = chartAlpha
+            binding.lcBandwidth.alpha = chartAlpha
+            binding.lcVideoBitrate.alpha = chartAlpha
+
+            // Before initializeConfigs no update is accepted, so there is nothing to catch up on,
+            // and reading the configs would throw.
+            if (!value && initialized) {
+                releaseChart(binding.lcBufferSize, bufferSizeEntries, bufferSizeConfig)
+                releaseChart(binding.lcBufferLength, bufferLengthEntries, bufferLengthConfig)
+                releaseChart(binding.lcBandwidth, bandwidthEntries, bandwidthConfig)
+                releaseChart(binding.lcVideoBitrate, videoBitrateEntries, videoBitrateConfig)
+            }
+        }
 
     /**
      * Styles one chart from its config by setting legend, left-axis, x-axis and description
@@ -118,6 +157,17 @@
         configureChart(binding.lcVideoBitrate, videoBps)
 
         initialized = true
+    }
+
+    /**
+     * Applies the description held for the chart, if any, and draws the points buffered meanwhile.
+     */
+    private fun releaseChart(chart: LineChart, state: DebugChartState, config: DebugChartConfig) {
+        val heldDescription = heldDescriptions.remove(chart)
+        if (heldDescription != null) {
+            chart.description.f = heldDescription
+        }
+        redrawIfPending(chart, state, config)
     }
 
     /**
@@ -192,17 +242,30 @@
             entriesToAppend.buffer.subList(0, countToRemove).clear()
         }
 
-        // descText is applied on every call, even when the redraw below is skipped.
+        // A frozen chart must not show a new description above its old lines, so the text waits
+        // together with the buffered points until the charts are released.
+        if (chartsFrozen) {
+            heldDescriptions[chart] = descText
+            return
+        }
+
+        // descText is applied on every live call, even when the redraw below is skipped.
         chart.description.f = descText
-        // Any new point since the last redraw rebuilds the chart data from the whole buffer, and
-        // the counter then resets to 0.
-        if (entriesToAppend.redrawCounter >= 1) {
+        redrawIfPending(chart, entriesToAppend, config)
+    }
+
+    /**
+     * Any new point since the last redraw rebuilds the chart data from the whole buffer, and the
+     * counter then resets to 0. Without new points the chart is left alone.
+     */
+    private fun redrawIfPending(chart: LineChart, state: DebugChartState, config: DebugChartConfig) {
+        if (state.redrawCounter >= 1) {
             chart.data = buildLineData(
-                data = entriesToAppend.buffer.map { Entry(it.first.toFloat(), it.second) },
+                data = state.buffer.map { Entry(it.first.toFloat(), it.second) },
                 description = config.name,
             )
             chart.invalidate()
-            entriesToAppend.redrawCounter = 0
+            state.redrawCounter = 0
         }
     }
 
